The screen that shows the installment list cannot tell where the current installment is. The adapter highlights the first status‑0 parcel with a green line, but nothing reports that row's position. A screen that wants to scroll to it would have to copy the status rule itself. The adapter should report that position, using the same rule it uses for the highlight.

Today the only place that decides which row is the "current" parcel is the colour branch in onBindViewHolder. It checks `status != null && status.intValue() == 0`, shows the highlight line and turns all six texts textColorGreen. That rule is used at bind time for one holder and is not available anywhere else. A list of installments can run long, and the highlighted row is what the user usually opens the screen for. The hosting screen builds the adapter from its own data and a click callback, so it could scan that list itself. That would repeat the status‑0 rule outside the adapter, and the two copies could drift apart.

I want the adapter to answer the question directly. It should return the adapter position of the first parcel that would get the highlight, or RecyclerView.NO_POSITION when none would. I am pulling the condition into one small static predicate that takes the entity. Both the bind branch and the new lookup then call the same predicate, so "highlighted" means one thing in both places. I considered having the lookup read item.status inline. That would leave two spellings of the same rule, which is the duplication I am trying to remove. Returning NO_POSITION rather than throwing or returning an Integer fits what RecyclerView callers already expect, for example from getAdapterPosition.

The lookup walks `this.parcels` from the start and stops at the first match. The list is kept by reference, so the answer reflects the list as it is at call time. The caller needs the adapter to have been notified of changes, just as getItemCount does. The predicate treats a null entity as not highlighted. That lets the lookup skip over such an entry, while bind still rejects a null item through its own checkNotNullParameter before the predicate is reached. In bind, `item` is already non-null, so swapping the inline test for the predicate keeps every row's colours and highlight visibility exactly as they are. The status local is still used by the status‑2 branch and the paid‑value logic, so it stays.

Some examples. For statuses [1, 1, 0, null] the new method returns 2, and binding row 2 still shows the green line as it does now. For [0, 0] it returns 0; the second row is still drawn green, but the first is reported. For [2, 1, null], or an empty list, it returns -1 (NO_POSITION), and no row changes appearance. Nothing about rendering differs from the current code for any status value.

A test should pin down the first‑match rule with two status‑0 parcels, and the NO_POSITION result when no parcel is current. It should also check that a null status is not treated as current. It is worth checking that rows bound after the refactor still show the highlight line only for status 0, so the shared predicate provably matches the old condition.

@@ -70,6 +70,33 @@
 
 	public int getItemCount() {
 		return this.parcels.size();
+	}
+
+	/**
+	 * Returns the adapter position of the first parcel drawn with the highlight line (status 0),
+	 * so the hosting screen can scroll to the current installment. Returns
+	 * RecyclerView.NO_POSITION when no parcel has that status.
+	 */
+	public int getHighlightedPosition() {
+		int size = this.parcels.size();
+		for (int i = 0; i < size; i++) {
+			if (isHighlighted(this.parcels.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The single rule for which parcel gets the highlight line and green text, shared by binding
+	 * and getHighlightedPosition.
+	 */
+	private static boolean isHighlighted(FinancialParcelEntity item) {
+		if (item == null) {
+			return false;
+		}
+		Integer status = item.status;
+		return status != null && status.intValue() == 0;
 	}
 
 	public void onBindViewHolder(ParcelViewHolder viewHolder, int position) {
@@ -101,7 +128,7 @@
 		}
 		// Every branch sets the highlight line and all six text colours, so a reused row never
 		// keeps the look of the entity it showed before.
-		if (status != null && status.intValue() == 0) {
+		if (isHighlighted(item)) {
 			View highlightLine = viewHolder.highlightLine;
 			Intrinsics.checkNotNullExpressionValue(highlightLine, "highlight_line");
 			highlightLine.setVisibility(View.VISIBLE);
